The test bench's log pane only ever grows. It is read-only, and addLog appends without any way to empty it. During a long session with many sends, the output of the current experiment gets buried under everything logged before, and the only way to get a clean pane is to restart the program.

Add a Clear button beside Send and Exit that empties the log. It needs a keyboard mnemonic and a place in the Tab order. Subclasses should also be able to clear the log from their own code, from any thread, without losing text logged after the clear request.

Today the log pane is a JTextPane over the shared DefaultStyledDocument, and setEditable(false) makes it read-only. Text reaches it only through addLog. addLog appends to the buffer in the LogInterface instance lif and schedules lif with SwingUtilities.invokeLater. LogInterface.run inserts the buffered text at the end of the document, clears the buffer, and scrolls to the end. Nothing ever removes text from the document, so the pane grows without bound and the user cannot reset it. That is the gap: a bench meant for repeated experiments has no way to start the log afresh.

The visible part is a third button in createButtonPanel, built like the other two. It gets the same raised bevel border and the 75 by 30 preferred size, an anonymous ActionListener in the same style as the Exit button's, and a mnemonic. VK_S and VK_X are taken, so VK_C fits "Clear". I add it to the panel between Send and Exit. The destructive-but-harmless action then sits in the middle, and Exit stays last.

The button panel has a fixed preferred and minimum size of 100 by 70 and uses JPanel's default FlowLayout with 5-pixel gaps. One 75-wide button plus two 5-pixel gaps is 85, which fits in 100, while two buttons side by side would need 165. So the buttons stack one per row. Two rows take 5+30+5+30+5 = 75, which already slightly exceeds 70. A third row would be cut off entirely. I raise both sizes to 100 by 110, which is exactly 5+30+5+30+5+30+5. The lower panel asks for a height of 250, so this fits inside it.

The focus chain is built explicitly in createMainPanel through setNextFocusableComponent. The order is mediators, messages, parameters, Send, Exit, and back to mediators. Without a change, the new button would fall outside the chain. I add a focusClear member next to the others, assign it in createButtonPanel, and link Send to Clear and Clear to Exit. The comment above the focus members lists the Tab order, so it must be updated to include Clear.

The more interesting part is how clearing interacts with the buffered log. The obvious approach is to have the button call doc.remove directly. The button runs on the event thread, so that would be safe there. But I also want subclasses to clear from their own code, and addLog is documented as callable from any thread, so the clear should follow the same discipline. A separate Runnable passed to invokeLater that removes the document content looks natural, but it breaks ordering through lif's shared buffer.

Take this sequence: addLog("a"), then a clear request, then addLog("b"), all before the event thread gets to run anything. With a separate clear Runnable, the queue holds lif, clear, lif. The first lif run finds "ab" in the buffer and inserts it. The clear then removes everything. The second lif run inserts an empty string. The "b" logged after the clear is lost.

So I put the clear into LogInterface itself. A synchronized clear method discards the pending buffer and sets a clearPending flag. run, which is synchronized on the same object, first removes the whole document when the flag is set, then inserts whatever is buffered. Replaying the sequence: the buffer holds "a". The clear empties the buffer and sets the flag. The buffer then holds "b". The first run removes the document and inserts "b". The later runs remove nothing and insert "". The pane ends up showing exactly "b", which is the right result.

A clear after everything has been drained also works. If the document holds "x" and nothing is pending, clearLog sets the flag and schedules lif, and run empties the document and inserts "". Dropping a pending "a" is correct too, because it was logged before the clear and would have been wiped anyway.

The public entry point clearLog calls lif.clear() and then SwingUtilities.invokeLater(lif), mirroring addLog, and the button's listener calls it. If doc.remove throws, the flag stays set and the remove is retried on the next run. That matches the existing behaviour of keeping msg when insertString fails, and it stays inside the existing catch. The scroll after the insert still runs and simply targets the end of a now-short document. I update the comment in run to describe the remove step.

Callers are unaffected. TillExample and the test window only implement generateMessage and use parToInt and parToFloat. OutputEdgeMediator holds a MessageGUI reference, and none of that changes. addLog keeps its behaviour and its comment remains accurate. A test should check several things. A clear empties the document once the event queue has drained. A line logged after a clear but before the queue drains survives, as in the "a"/"b" case above. Tab from Send lands on Clear, and Tab from Clear lands on Exit.

@@ -70,12 +70,13 @@
 
   /**
    * These are set while the panels are built and then chained into a fixed Tab order: mediators,
-   * messages, parameters, Send, Exit, then back to mediators.
+   * messages, parameters, Send, Clear, Exit, then back to mediators.
    */
   private JComponent focusMediators;
   private JComponent focusMessages;
   private JComponent focusParameters;
   private JComponent focusSend;
+  private JComponent focusClear;
   private JComponent focusExit;
 
   /**
@@ -145,7 +146,8 @@
     focusMediators.setNextFocusableComponent(focusMessages);
     focusMessages.setNextFocusableComponent(focusParameters);
     focusParameters.setNextFocusableComponent(focusSend);
-    focusSend.setNextFocusableComponent(focusExit);
+    focusSend.setNextFocusableComponent(focusClear);
+    focusClear.setNextFocusableComponent(focusExit);
     focusExit.setNextFocusableComponent(focusMediators);
   }
 
@@ -251,8 +253,10 @@
   private JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel();
     JButton sendButton = new JButton("Send");
+    JButton clearButton = new JButton("Clear");
     JButton exitButton = new JButton("Exit");
     focusSend = sendButton;
+    focusClear = clearButton;
     focusExit = exitButton;
     sendButton.setBorder(BorderFactory.createRaisedBevelBorder());
     sendButton.setPreferredSize(new Dimension(75, 30));
@@ -271,9 +275,22 @@
 
     exitButton.setMnemonic(java.awt.event.KeyEvent.VK_X);
 
-    buttonPanel.setPreferredSize(new Dimension(100, 70));
-    buttonPanel.setMinimumSize(new Dimension(100, 70));
+    // Empties the log pane; see clearLog.
+    clearButton.setBorder(BorderFactory.createRaisedBevelBorder());
+    clearButton.setPreferredSize(new Dimension(75, 30));
+    clearButton.addActionListener(new ActionListener()
+                                  {
+                                    public void actionPerformed(ActionEvent e) {
+                                      clearLog();
+                                    }
+                                  });
+    clearButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+
+    // Three stacked 30 pixel buttons with the 5 pixel flow gaps need 110 pixels of height.
+    buttonPanel.setPreferredSize(new Dimension(100, 110));
+    buttonPanel.setMinimumSize(new Dimension(100, 110));
     buttonPanel.add(sendButton, null);
+    buttonPanel.add(clearButton, null);
     buttonPanel.add(exitButton, null);
 
     return buttonPanel;
@@ -452,20 +469,41 @@
     SwingUtilities.invokeLater(lif);
   }
 
+  /**
+   * Empties the log pane. Callable from any thread: text buffered by earlier addLog calls is
+   * dropped, and the event thread removes the document content before inserting anything logged
+   * after this call.
+   */
+  public void clearLog() {
+    lif.clear();
+    SwingUtilities.invokeLater(lif);
+  }
+
   private class LogInterface implements Runnable {
     LogInterface() {}
 
     String msg = "";
+    boolean clearPending = false;
 
     /**
-     * Both methods lock the same LogInterface, so appending to the buffer and draining it never
-     * interleave.
+     * All three methods lock the same LogInterface, so appending to the buffer, clearing and
+     * draining it never interleave.
      */
     public synchronized void setLogStr(String msg) {
       this.msg = this.msg.concat(msg);
     }
+    public synchronized void clear() {
+      msg = "";
+      clearPending = true;
+    }
     public synchronized void run() {
       try {
+        // A pending clear first removes the whole document; if the remove throws, the flag is kept
+        // and retried on the next run.
+        if (clearPending) {
+          doc.remove(0, doc.getLength());
+          clearPending = false;
+        }
         // The text is inserted with attr at the end of the document and then cleared; if the
         // insert throws, msg is kept and retried on the next run. The viewport then scrolls to the
         // rectangle of the new end position.
